If any table fails to be created the first time the database file is opened, the failure is only printed. The schema is committed anyway and the file's version is set to 1, so that table is never created on later opens. From then on, every query against it fails with a "no such table" error, and nothing explains why.

A failure while building the schema should reach whoever opened the database. Nothing half-built should be kept, so that the next open can build the schema again from scratch.

Each create method in the helper wraps its single CREATE TABLE IF NOT EXISTS statement in a try block. Its catch on Exception calls printStackTrace and then lets the method return normally. The header comment and the comment in createUsersTable both say this plainly: a failed table is not reported to the caller. onCreate calls createPrinofenUsersTable, createPrinofenDownloadTable and createPrinofenStoreaudioTable in that order. Nothing in onCreate can tell whether any of them worked.

The trouble comes from where onCreate runs. SQLiteOpenHelper calls it inside a transaction when the file's user_version is still 0. After onCreate returns, it sets the version, marks the transaction successful and commits. The onCreate javadoc already describes the result. If one create throws, the catch swallows it, the other tables are still built, the version becomes 1, and onCreate is never called again. onUpgrade does nothing and DATABASE_VERSION stays 1, so no later code path can repair the missing table.

Take a concrete case. Suppose the storeaudio statement throws on first open. Today the file ends up with prinofen_users and prinofen_download, no prinofen_storeaudio, and user_version 1. getWritableDatabase returns normally. AudioDao then runs its rawQuery and execSQL calls against a table that does not exist, and they fail on every launch for the life of the install. Only clearing app data would help, because nothing ever retries the create.

I want the exception to leave the create method after it has been printed. Then onCreate stops at the failing table. SQLiteOpenHelper never reaches setVersion or setTransactionSuccessful, and endTransaction rolls back. SQLite's CREATE TABLE is transactional, so the tables already built in that same transaction disappear too. The version stays 0. The exception travels out of the getReadableDatabase or getWritableDatabase call that triggered the open. On the next call the helper tries again with an empty schema and runs onCreate from the top.

The smallest change is to keep each catch block and add a rethrow of the same exception after printStackTrace. I considered removing the try blocks entirely. That would re-indent every column line in six long statements for no gain in behaviour, and the printed trace is still useful in logs.

I also considered catching inside onCreate and throwing from there. That would need the create methods to report success by a return value. It adds a second mechanism where letting the original exception travel already does the job.

The rethrow compiles without a throws clause. The try body only calls SQLiteDatabase.execSQL, whose SQLException is unchecked. e is never reassigned, so Java's precise rethrow treats throw e as throwing only what the try block can throw. I keep the catch type as Exception to match the file's style.

I apply the rethrow to all six create methods, not just the three onCreate calls. The comment in createUsersTable says every other create method follows the same pattern, and I want that to stay true. createUsersTable, createFyoungUsersTable and createSearchHistoryTable are private and never called right now. If someone later wires them into onCreate or an upgrade step, they should report failures the same way. Because the catch blocks are textually identical, each rethrow sits at the end of its own method. The unique column line before DATA1 in each statement, or the EXTRA_TWO line in the storeaudio statement, anchors it.

Three comments become false and must be rewritten. The header comment says the exception is swallowed and not reported; it should say the exception is printed and rethrown. It should also say that a failure in onCreate keeps nothing and the next open tries again. The comment at the top of createUsersTable says the method returns normally even if the table was not built; it should say the caller learns of the failure. It should also note why no throws clause is needed. The onCreate javadoc says one failed table does not roll back the others and that onCreate is not retried; both statements reverse, so it needs a new explanation of the rollback.

There are edge cases. A failure in the first create, prinofen_users, now means the download and storeaudio statements never run in that attempt. That is harmless, since the whole transaction is discarded anyway. Because every statement uses IF NOT EXISTS, a retry never collides with a table left over from a partial run. This matters less now that nothing partial survives, but it still helps if the file was built by an older install. On a file whose version is already 1, onCreate does not run. Such an install stays broken if it already lost a table. Fixing that would need a version bump and a real onUpgrade, which changes the stored version and is a separate decision. Callers that open the database now see an exception instead of a silently incomplete file. The DAOs call getReadableDatabase and getWritableDatabase directly. They already have to cope with SQLite exceptions from their own queries, and a failing open surfaces the real cause instead of a later "no such table".

The singleton is not affected. getInstance still builds the helper without opening the file. The SQLiteOpenHelper instance keeps no database after a failed open, so the next call on the same instance retries rather than caching the failure.

A test should pin down three things. First, when a create statement fails during onCreate, the opening call throws. Second, afterwards user_version is still 0. Third, none of the three prinofen tables exist in sqlite_master. A follow-up open that succeeds should then show all three tables and version 1. The test harness probably resets the singleton through the instance field, so each case can start from a fresh helper and a fresh file. A second case should check that a normal first open still creates prinofen_users, prinofen_download and prinofen_storeaudio and nothing else. That confirms the set of tables built by onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the prinofen.db SQLite file through one process-wide SQLiteOpenHelper built on first use,
  * and builds tables from the column names in DbContract. Each private create method runs one
- * CREATE TABLE IF NOT EXISTS statement, then prints and swallows any exception, so a failed table
- * is not reported to the caller. SQLiteOpenHelper calls onCreate when it opens a file that has no
- * schema yet, and onCreate builds three tables there. onUpgrade leaves the schema as it is.
+ * CREATE TABLE IF NOT EXISTS statement, prints any exception and then rethrows it, so a failed
+ * table is reported to the caller. SQLiteOpenHelper calls onCreate when it opens a file that has
+ * no schema yet, and onCreate builds three tables there. If one of them fails, none of them is
+ * kept and the next open tries again. onUpgrade leaves the schema as it is.
  * Callers get the helper through getInstance and then ask it for a readable or writable database.
  */
 package com.prinofen.fyoung.database;
@@ -76,9 +77,9 @@
 	 * 用户信息表
 	 */
 	private void createUsersTable(SQLiteDatabase db) {
-		// Any failure of the statement is printed and swallowed, so the method returns normally
-		// even if the table was not built. Every other create method here follows the same
-		// pattern.
+		// Any failure of the statement is printed and then rethrown, so the caller learns that
+		// the table was not built. Every other create method here follows the same pattern.
+		// execSQL throws only unchecked exceptions, so the rethrow needs no throws clause.
 		try {
 			// IF NOT EXISTS makes a repeat call a no-op, which also means an existing users table
 			// keeps its old columns if this list changes. user_id is NOT NULL default 0: an insert
@@ -111,6 +112,7 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -147,6 +149,7 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -183,6 +186,7 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -232,6 +236,7 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -262,6 +267,7 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -288,14 +294,16 @@
 					+ ");");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * SQLiteOpenHelper calls this inside a transaction when the file has no version yet. Because
-	 * each create method catches its own exception, one failed table does not roll back the
-	 * others. The transaction still commits and the version is set to 1, so onCreate is not
-	 * retried on a later open.
+			throw e;
+		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper calls this inside a transaction when the file has no version yet. Each
+	 * create method rethrows its exception, so a failed table stops onCreate before the later
+	 * tables. The transaction is then not marked successful, so the tables already built roll
+	 * back and the version stays unset. The exception reaches the getReadableDatabase or
+	 * getWritableDatabase call that opened the file, and a later open runs onCreate again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
